The list adapter in SubcategoriesActivity repeats itself for each kind of invitee row. The same person row is built four times, and the check that decides when to ask for the next page is written out three times, each copy choosing its own presenter call although the activity already picks the right request for the current list. A change to row styling or paging has to be made in every copy, and a missed one makes the lists drift apart. Each rule should exist once, with the same rows, paging and requests as today.

The repetition sits in two parts of InviteeAdapter. In onCreateViewHolder, the branches for ReferredPersonItem, InvitedFriendItem, RegisteredFriendItem and DeletedReferIdItem each construct a MyInviteesPersonRow, give it the same LayoutParamsBuilder width and height, and paint it with R.color.BG_Line_Color. The only real difference is that the DeletedReferIdItem branch also calls setDateOrIdVisiblity(View.GONE). A reader has to compare four blocks to discover that single extra line.

The loading layout is repeated there as well. The branch for LoadingItem.type inflates LoadingUi with a null title and an elevation of 4f, then sets a height of dip(80). The final else branch does exactly the same. The explicit LoadingItem branch therefore decides nothing, because a loading view type that fell through to else would get an identical view.

The second part is paging in bind. Referred persons, invited friends and registered friends each test whether position equals items.lastIndex - 1, whether endReached is false, and whether position differs from requestedPosition. When all three hold, each copy stores the position, raises page and calls the presenter. The conditions and the state changes are identical, and only the presenter method differs.

That last difference is already expressed elsewhere in the activity. loadCurrentPage switches on showType and asks the presenter for the current page of the matching list, so the three copies in bind are a second mapping from list to request. Its KDoc even says that later pages are requested straight from bind. If a request ever gains an argument, both mappings have to be updated, and forgetting one would make the first page and later pages ask for different things.

I want one method on the activity, requestNextPageIfNeeded, which holds the three-part condition and the state changes and then calls loadCurrentPage. Passing a lambda with the presenter call from each branch would also remove the repeated condition, but it would keep the second mapping alive. Reusing loadCurrentPage removes both kinds of repetition, and the branches in bind only have to pass their position.

This relies on the row kind and showType agreeing. Today an InvitedFriendItem row always leads to getInvitedFriends, whereas afterwards the request follows showType. The two agree as long as a list holds only rows that came from its own request. That is probably always so, since the class requests lists according to showType, but it is the one assumption I would confirm by checking that each presenter request answers through its own show method.

The order of the steps inside the condition has to stay as it is. requestedPosition is written before the request, so binding the same row again does not ask twice. page is raised before loadCurrentPage runs, because loadCurrentPage reads page from the activity instead of receiving it as an argument. If the increment came after the call, the current page would be requested a second time.

Take an invited friends list with 20 rows and the loading row at index 20, with page at 0, endReached false and requestedPosition at -1. Binding position 19 satisfies 19 == 20 - 1, so the present lines set requestedPosition to 19, raise page to 1 and call getInvitedFriends(1). With the shared method the same test passes, the same two fields get the same values, and loadCurrentPage calls getInvitedFriends with page 1 when showType is SHOW_PREREGISTERED_FRIENDS.

Binding position 19 again before more rows arrive fails the last comparison, because requestedPosition is already 19, so neither form sends a request. Binding position 18 fails the first comparison in both forms. When endReached is true, nothing is requested whatever the position is. None of these cases depends on which kind of row is being bound, which is why a single condition is enough.

Rows from the deleted list must stay outside this method. The DeletedReferIdItem branch in bind makes no paging check today, and getDeletedReferIdInvitees takes no page argument. Calling the shared method for those rows would let loadCurrentPage fetch the whole deleted list again, and the rows could then appear twice. I therefore call it only from the three branches that already page, and I say in its KDoc that it is meant for paged lists.

For the view holders, a private createPersonRow in the adapter builds the row with its size and background. onCreateViewHolder becomes a when in which the three ordinary person types share one branch, the deleted type applies setDateOrIdVisiblity(View.GONE) to the created row, and else returns the loading view. I prefer this to a parameter that controls the visibility, because the exception then stays next to the view type that needs it.

Two inputs show that the result is the same. For DeletedReferIdItem.SIZE, the present branch returns a MyInviteesPersonRow with the shared layout and background and the date or id line hidden, and the new branch sets the same three things in the same order. For LoadingItem.type, the explicit branch gives a LoadingUi root that is dip(80) high, and else now gives the same root. The person types must stay listed by name, since any type left out would receive a loading view, which bind cannot cast to MyInviteesPersonRow.

Two comments become wrong if I leave them alone. The KDoc on page says that bind raises it, and the KDoc on loadCurrentPage says that later pages bypass it. Both should describe the new path. The explanation of why the position is marked before the request belongs with the shared condition, so it moves there with its example of 20 rows.

Nothing changes for the rest of the program. MyIdsFragment and InviteesFragment build an Intent for SubcategoriesActivity::class.java, and the class name and loadCurrentPage keep their signatures, while both new methods are private. A test with a fake presenter should bind the row above the loading row for each of the three paged values of showType and expect exactly one request for page 1, even after a second bind. It should also check that binding deleted rows sends no request, and that each person view type yields a MyInviteesPersonRow.

@@ -124,8 +124,9 @@
      */
     private var previousLastIndex: Int = 0
     /**
-     * Zero-based page number; bind raises it before each next-page request, so a show method that
-     * sees page above 0 knows the response is a later page. Refresh sets it back to 0.
+     * Zero-based page number; requestNextPageIfNeeded raises it before each next-page request, so
+     * a show method that sees page above 0 knows the response is a later page. Refresh sets it
+     * back to 0.
      */
     private var page: Int = 0
     /**
@@ -444,8 +445,8 @@
     }
 
     /**
-     * Asks for the current page of the list chosen by showType; used for the first load and after
-     * refresh, while later pages are requested straight from bind. The deleted list is requested
+     * Asks for the current page of the list chosen by showType; used for the first load, after
+     * refresh and, through requestNextPageIfNeeded, for later pages. The deleted list is requested
      * without a page.
      */
     fun loadCurrentPage() {
@@ -462,6 +463,22 @@
             ShowInvitees.SHOW_DELETEDREFERID_INVITEES -> {
                 mPresenter.getDeletedReferIdInvitees()
             }
+        }
+    }
+
+    /**
+     * Loads the next page when position is the row just above the trailing loading row, at most
+     * once per position and not after endReached. Only for rows of the paged lists; the deleted
+     * list has no pages and would be requested whole again.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (position == items.lastIndex - 1 && !endReached && position != requestedPosition) {
+            // Marked before the request so binding position 19 again, e.g. after scrolling away
+            // and back, does not ask twice; page is raised first because loadCurrentPage reads it:
+            // with 20 rows and loading at 20, binding 19 requests page 1.
+            requestedPosition = position
+            page++
+            loadCurrentPage()
         }
     }
 
@@ -505,43 +522,27 @@
          * loading view.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteeViewHolder =
-            if (viewType == InviteeItem.ReferredPersonItem.SIZE) {
-                InviteeViewHolder(MyInviteesPersonRow(this@SubcategoriesActivity).apply {
-                    layoutParams = LayoutParamsBuilder.create(LayoutParamsBuilder.defaultWidth(),
-                        LayoutParamsBuilder.defaultHeight())
-                    backgroundColor = ContextCompat.getColor(this@SubcategoriesActivity,
-                        R.color.BG_Line_Color)
+            when (viewType) {
+                InviteeItem.ReferredPersonItem.SIZE,
+                InviteeItem.InvitedFriendItem.SIZE,
+                InviteeItem.RegisteredFriendItem.SIZE -> InviteeViewHolder(createPersonRow())
+                InviteeItem.DeletedReferIdItem.SIZE -> InviteeViewHolder(createPersonRow().apply {
+                    setDateOrIdVisiblity(View.GONE)
                 })
-            } else if (viewType == InviteeItem.LoadingItem.type) {
-                InviteeViewHolder(LoadingUi.Inflate(parent.context, title = null, elevation = 4f).root.apply {
+                else -> InviteeViewHolder(LoadingUi.Inflate(parent.context, title = null, elevation = 4f).root.apply {
                     layoutParams = FrameLayout.LayoutParams(matchParent, dip(80))
                 })
-            } else if (viewType == InviteeItem.InvitedFriendItem.SIZE) {
-                InviteeViewHolder(MyInviteesPersonRow(this@SubcategoriesActivity).apply {
-                    layoutParams = LayoutParamsBuilder.create(LayoutParamsBuilder.defaultWidth(),
-                        LayoutParamsBuilder.defaultHeight())
-                    backgroundColor = ContextCompat.getColor(this@SubcategoriesActivity,
-                        R.color.BG_Line_Color)
-                })
-            } else if (viewType == InviteeItem.RegisteredFriendItem.SIZE) {
-                InviteeViewHolder(MyInviteesPersonRow(this@SubcategoriesActivity).apply {
-                    layoutParams = LayoutParamsBuilder.create(LayoutParamsBuilder.defaultWidth(),
-                        LayoutParamsBuilder.defaultHeight())
-                    backgroundColor = ContextCompat.getColor(this@SubcategoriesActivity,
-                        R.color.BG_Line_Color)
-                })
-            } else if (viewType == InviteeItem.DeletedReferIdItem.SIZE) {
-                InviteeViewHolder(MyInviteesPersonRow(this@SubcategoriesActivity).apply {
-                    layoutParams = LayoutParamsBuilder.create(LayoutParamsBuilder.defaultWidth(),
-                        LayoutParamsBuilder.defaultHeight())
-                    backgroundColor = ContextCompat.getColor(this@SubcategoriesActivity,
-                        R.color.BG_Line_Color)
-                    setDateOrIdVisiblity(View.GONE)
-                })
-            } else {
-                InviteeViewHolder(LoadingUi.Inflate(parent.context, title = null, elevation = 4f).root.apply {
-                    layoutParams = FrameLayout.LayoutParams(matchParent, dip(80))
-                })
+            }
+
+        /**
+         * Builds the row shared by every person kind, with its size and background set.
+         */
+        private fun createPersonRow(): MyInviteesPersonRow =
+            MyInviteesPersonRow(this@SubcategoriesActivity).apply {
+                layoutParams = LayoutParamsBuilder.create(LayoutParamsBuilder.defaultWidth(),
+                    LayoutParamsBuilder.defaultHeight())
+                backgroundColor = ContextCompat.getColor(this@SubcategoriesActivity,
+                    R.color.BG_Line_Color)
             }
 
         override fun getItemCount(): Int = items.size
@@ -578,16 +579,7 @@
                                 !isLastItem,
                                 typeItem.referredPerson.date ?: "")
 
-                            // The row before the loading item requests the next page
-                            if (position == items.lastIndex - 1 && !endReached && position != requestedPosition) {
-                                // Marked before the request so binding position 19 again, e.g.
-                                // after scrolling away and back, does not ask twice; page is
-                                // raised first so the presenter gets the next number: with 20 rows
-                                // and loading at 20, binding 19 requests page 1.
-                                requestedPosition = position
-                                page++
-                                mPresenter.getMyInvitees(page, inviteesType)
-                            }
+                            requestNextPageIfNeeded(position)
                         }
                     } else if (typeItem is InviteeItem.InvitedFriendItem) {
                         val invitedBy: String =
@@ -597,12 +589,7 @@
                             invitedBy,
                             !isLastItem)
 
-                        // Same next-page check as above, here for invited friends.
-                        if (position == items.lastIndex - 1 && !endReached && position != requestedPosition) {
-                            requestedPosition = position
-                            page++
-                            mPresenter.getInvitedFriends(page)
-                        }
+                        requestNextPageIfNeeded(position)
                     } else if (typeItem is InviteeItem.RegisteredFriendItem) {
                         val invitedBy: String =
                             String.format("%s: %s", "\u0634\u0646\u0627\u0633\u0647", typeItem.registeredFriends.id)
@@ -611,12 +598,7 @@
                             invitedBy,
                             !isLastItem)
 
-                        // Same next-page check, here for registered friends.
-                        if (position == items.lastIndex - 1 && !endReached && position != requestedPosition) {
-                            requestedPosition = position
-                            page++
-                            mPresenter.getRegisteredFriends(page)
-                        }
+                        requestNextPageIfNeeded(position)
                     } else if (typeItem is InviteeItem.DeletedReferIdItem) {
                         (item as MyInviteesPersonRow).setData(typeItem.deleteReferIdInvitees.name
                             ?: "",
